When the server answers after a long rent payment, the whole stored list of bookable books is deleted and rewritten on the thread that draws the success screen. That screen can stall for as long as the write takes, and longer with a bigger list. The store should be replaced without holding up the main thread. It must still be replaced as a whole, with the last answer to arrive winning. booksUptated should turn true only once the new books are stored and getBookDateAndSite can find them. A failed write should leave the old books alone and be logged.

The success branch takes the list from the server and, when it is non-null and not flagged as an error, calls executeTransaction on the view model's own Realm instance. That call is synchronous. The instance is opened with Realm.getDefaultInstance() as a property of the view model, and a Realm instance may only be used on the thread that opened it. For a view model that is the main thread, so deleting every BookableBook and inserting the new list both happen there, and no frame is drawn until they are finished.

There is a smaller awkwardness in the same block. booksUptated.postValue(true) is called inside the transaction, before it commits. In practice the observer runs later, because postValue queues its work on the main thread, which is still busy with the transaction. The order is right by accident of threading, though, and if the commit itself failed the signal would already be queued. Once the write leaves the main thread that accident is gone: an observer could be told before the books exist. The signal therefore has to move along with the write.

I want executeTransactionAsync with its success and error callbacks. Realm runs the transaction body on a worker thread with an instance of its own, and calls success on the calling thread after the commit, once the calling thread's instance has caught up with it. That last point decides it. The other route is to open a second instance by hand inside the Rx chain and write there, but then the view model's instance could still be on the old version when booksUptated fires, and a lookup made from the observer could miss the new book. I would also have to manage closing that second instance myself.

Going asynchronous introduces one new question: two refreshes can overlap. Today their writes follow one another in the order the answers arrive, so the last answer stays. With background writes I don't want to depend on how Realm schedules two tasks, so I keep the returned RealmAsyncTask in pendingWrite and cancel it before starting the next write. Cancelling a finished task does nothing. The cost is that if the newer write then fails, the older list may not have been stored either; that seems acceptable, since the older list is already out of date.

Clearing the view model needs some thought as well. A write already handed over should be allowed to finish, because the stored books outlive this view model and today a non-null, non-error list that arrives before onCleared is written straight away. Closing the view model's instance does not disturb the worker's own one. But an answer arriving after onCleared would still reach the cancel call, stop that write, and then start nothing because realm is null. Setting pendingWrite to null in onCleared closes that gap.

Take a store holding books "a" and "b" and an answer holding "b" and "c". Under the present lines the main thread deletes two books, inserts two, queues the signal and commits, and only then is free. Under the new ones the main thread only schedules the work; the store ends up with the same "b" and "c", and booksUptated becomes true after that. If the insert throws instead, the transaction rolls back in both versions, "a" and "b" remain and booksUptated is not set. The difference is that the failure now reaches its own callback and is logged as a storage error.

For callers the signatures stay as they are. The fragment calls fetchBooks with its context and reads getBookDateAndSite, and both keep working. What it can notice is that booksUptated turns true slightly later, after a write during which the screen stays responsive. Until then a lookup still sees the old list in full, never a half-emptied one, because the delete and the insert share one transaction. The header comment says one instance serves both methods, which will no longer be quite true, so it has to be reworded.

A test should look up a newly returned book from inside a booksUptated observer and expect its real date rather than 0L. It should also check that a book missing from the answer is gone, that a failing write leaves the old list and the flag untouched, and that of two answers in quick succession the second one's list remains. These need a thread with a looper, so they probably belong among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local store of bookable books from the server after a long rent payment, and looks
  * up a book's date and site in that store. One Realm instance, opened when the view model is
- * built, serves both methods. onCleared closes it and drops the reference, after which lookups
- * return null. fetchBooks reports a finished refresh by setting booksUptated to true.
+ * built, serves the lookups and starts each refresh; the writing itself happens on a background
+ * thread, in an instance that Realm opens for it. onCleared closes the view model's instance and
+ * drops the reference, after which lookups return null. fetchBooks reports a finished refresh by
+ * setting booksUptated to true, once the new books are stored and lookups can see them.
  */
 package fr.talnevan.koboo.viewmodel
 
@@ -16,6 +18,7 @@
 import fr.velnerel.rxtools.ext.fromIOToMain
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import timber.log.Timber
 
 class LongRentPaymentSuccessViewModel(
@@ -23,6 +26,9 @@
 ) : ViewModel() {
 
     private var realm: Realm? = Realm.getDefaultInstance()
+
+    // The store write started by the latest answer from the server. It may already be finished.
+    private var pendingWrite: RealmAsyncTask? = null
 
     protected var oneTimeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -37,13 +43,28 @@
                 // Nothing is written when the body is null or the result is flagged as an error,
                 // so the stored books stay as they were.
                 if (list != null && !it.isError) {
+                    // An older list that is still waiting to be stored is out of date by now, so
+                    // it is dropped rather than left to race with this one.
+                    pendingWrite?.cancel()
                     // Delete and insert run in one transaction, so the stored list is replaced as
-                    // a whole and books the server no longer returns disappear.
-                    realm?.executeTransaction { realm ->
-                        realm.where(BookableBook::class.java).findAll().deleteAllFromRealm()
-                        realm.insertOrUpdate(list)
-                        booksUptated.postValue(true)
-                    }
+                    // a whole and books the server no longer returns disappear. Realm runs it on a
+                    // background thread and hands it an instance that belongs to that thread.
+                    pendingWrite = realm?.executeTransactionAsync(
+                        { backgroundRealm ->
+                            backgroundRealm.where(BookableBook::class.java).findAll()
+                                .deleteAllFromRealm()
+                            backgroundRealm.insertOrUpdate(list)
+                        },
+                        {
+                            // Called on the main thread once the view model's own instance has
+                            // the new books, so an observer can look them up at once.
+                            booksUptated.value = true
+                        },
+                        { error ->
+                            // The failed transaction is rolled back, and the old books stay.
+                            Timber.e("Error storing bookable books $error")
+                        }
+                    )
                 }
             }, {
                 Timber.e("Error queryMyBooks $it")
@@ -63,6 +84,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A write already handed to Realm is left to finish, since the stored books outlive this
+        // view model. Forgetting it here keeps a late answer from cancelling it.
+        pendingWrite = null
         realm?.close()
         realm = null
     }
